Pausing the guide while the next audio part is still being prepared does not stick. The button switches to play, but playback starts anyway once preparation finishes. Pressing play again during that short window calls the player in a state where starting is not allowed. A pause should hold until the user resumes, and resuming at that moment should simply let the part start once it is ready.

Every part is loaded through setMediaPlayerDataSource, which ends in prepareAsync. The actual start happens in onPrepared, which unconditionally calls mp.start() and setPlayingState(). Between parts, onCompletion resets the player and queues the next file. During that time isTtsPlaying is still true, but mediaPlayer.isPlaying() is false. If the user taps the button in that window, pauseTts clears isTtsPlaying and isTtsFinish and shows the play icon. It skips mediaPlayer.pause() because nothing is playing. Nothing records the request, so onPrepared starts the part and switches the icon back to pause.

A second tap inside the same window is worse. isTtsPlaying and isTtsFinish are both false, so onPlayButtonClicked takes its resume branch and calls mediaPlayer.start() on a player that is still preparing. That call is not valid in the preparing state. It probably drives the player into its error state, and through onError the user sees the load-failure toast.

Take a text of 9 parts, with part 3 just finished and part 4 preparing. Today a pause tap leaves the icon on play for a moment, and then part 4 plays regardless. Afterwards the pause is to be remembered. onPrepared leaves part 4 prepared without starting it, and the next tap reaches the existing resume branch, where mediaPlayer.start() is valid. If the user taps pause and then play before preparation ends, the resume only withdraws the pause and sets the playing state. onPrepared then starts part 4 as usual, instead of start() hitting a preparing player.

I record the request in a single boolean field, set in pauseTts whenever isTtsPlaying is true but the player is not playing. With isTtsPlaying true, that can only mean a preparation is in progress. onPrepared consumes the flag: it clears it and returns without starting. onPlayButtonClicked checks it before its plain resume. I considered deriving the state from isTtsPlaying and isTtsFinish alone, but that does not work. Before the very first part and during a replay, isTtsPlaying is false even though nobody paused, so onPrepared cannot tell a user pause from a normal first start. An explicit flag avoids that ambiguity. It also keeps the existing meanings of both shared flags, which BaseTtsActivity probably relies on.

The flag could go stale if a paused preparation ends in onError or onLoadFail instead of onPrepared. Both go through setloadFailState, which sets isTtsFinish, so the next press takes the replay or reload path. I clear the flag there, before either path starts a fresh preparation. Otherwise a replay would prepare its first part and sit silent. The comment listing the cases in onPlayButtonClicked needs to mention the new resume-while-preparing case.

A test should pause during the gap between two parts and check that onPrepared does not start the player. It should check that one tap then plays the prepared part, and that pause followed by play inside the gap starts the part exactly once, without an error.

@@ -35,6 +35,11 @@
 	 * Set when the last part received so far has ended; a part that arrives later plays at once.
 	 */
 	private boolean ranOut = false;
+	/**
+	 * Set when the user pauses while the next part is still being prepared; onPrepared then leaves
+	 * that part prepared instead of starting it.
+	 */
+	private boolean pauseWhilePreparing = false;
 
 	@Override
 	void initTtsEngine() {
@@ -69,19 +74,25 @@
 		isTtsFinish = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+		} else {
+			// The next part is still being prepared: onPrepared must not start it.
+			pauseWhilePreparing = true;
 		}
 		playBtn.setImageResource(R.drawable.play_button);
 	}
 
 	@Override
 	void onPlayButtonClicked() {
-		// Three cases: while playing, pause; after finishing, replay or reload; otherwise resume
-		// the paused player.
+		// While playing, pause; after finishing, replay or reload; while a paused part is still
+		// preparing, let onPrepared start it; otherwise resume the paused player.
 		if (isTtsPlaying) {
 			pauseTts();
 		} else {
 			if (isTtsFinish) {
 				if (mCurrent != null) {
+					// A replay or reload starts a fresh preparation, so an earlier pause no longer
+					// applies.
+					pauseWhilePreparing = false;
 					// onCompletion resets currentIdx to 0, so a replay starts from the first
 					// stored part. The text is downloaded again only when no part is stored at
 					// that index.
@@ -92,6 +103,11 @@
 						setMediaPlayerDataSource(audioFiles.get(currentIdx));
 					}
 				}
+			} else if (pauseWhilePreparing) {
+				// The part is not prepared yet, so starting it now is not allowed; onPrepared
+				// starts it once it is ready.
+				pauseWhilePreparing = false;
+				setPlayingState();
 			} else {
 				mediaPlayer.start();
 				setPlayingState();
@@ -138,6 +154,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pauseWhilePreparing) {
+			// Paused during preparation: the part stays prepared and the play button starts it.
+			pauseWhilePreparing = false;
+			return;
+		}
 		mp.start();
 		setPlayingState();
 	}
